When discovery registration is run on demand or by the scheduler, the only trace of how it went is the log, and one case, an unusable port, leaves nothing there at all. Code that triggers a run straight after discovery settings change cannot tell an administrator whether the server was registered, refused, or never announced because a setting is missing.

Make the outcome of the latest run available to the rest of the program: how it ended, when, which port was involved, and any explanation received. Registration itself, its log entries and its existing callers must behave as they do today.

The registration method is void and has many ways out. It leaves early when discovery is not enabled, when the subdomain is blank, when the client id is blank and when the port is not positive. After a reply it leaves either on success or by falling past the log call for a refusal, and a VelroniaException is logged and swallowed. To whoever called runScheduledTask, all of these look identical: the method simply comes back.

That matters because the scheduler is not the only caller. The discovery handler calls runScheduledTask( false) itself in order to run the task immediately. It probably does so after saving settings, which is exactly the moment when an administrator wants to know whether they work. At present the handler has nothing to report, and the administrator has to go and look in the log.

The port case is worse than the others. The comment on that guard says it returns without logging, and gives the example of type 2 with no httpPortSSL setting, where port is -2. In that situation no request goes out and not even the log mentions it. I don't want to add a log entry there, since a scheduled task would probably repeat it on every run, but the reason should be available to anyone who asks.

So I want each run to produce a small value describing how it ended, and the registrar to keep the latest one. The value carries a status, the port, an optional message and the time. The statuses follow the exits that already exist: disabled, missing subdomain, missing client id, invalid port, registered, rejected and failed, plus one for the period before any run has finished.

The obvious alternative is to have runScheduledTask return the outcome. It is an overridden method of the ScheduledTask interface, though, so its signature isn't mine to change from here, and a scheduled run has no caller interested in a return value anyway. Keeping the last outcome serves both situations: the handler can run the task and then read the result, and a status page could read it later without triggering anything.

Another option is to assign a field at every exit of registerWithDiscovery. I prefer to make that private method return the result. The compiler then insists that every path yields one, so a guard added in future cannot quietly forget to report. Storing it happens in a single place, runScheduledTask, and the method that talks to the discovery service stays free of bookkeeping.

Unchecked exceptions need some care. Only VelroniaException is caught around the reply handling, and success.equals is called on whatever cf.getValue returns. If the reply lacks that key, getValue probably returns null and a NullPointerException leaves the method. If I stored the result only after a normal return, an earlier REGISTERED would survive such a run and the registrar would be claiming a success that the latest run did not have.

For that reason runScheduledTask begins with a FAILED result, replaces it when registerWithDiscovery returns, and stores whichever it holds in a finally block. The exception still travels to the caller just as it does now, because I neither catch nor wrap it. In that one path the port is 0 and the message is null, since the details are lost with the exception, and the accessor comments allow for both.

Take the type 2 example with a subdomain and a client id both set but no SSL port. Under the present lines port is -2, the port <= 0 test holds, and the method returns in silence. Under the new lines the same test holds and still nothing is logged, but the last result becomes INVALID_PORT with port 0 and a message of null. I deliberately do not pass the -2 along, as it is an internal marker for a missing setting and would only confuse a reader.

Now take a run on port 8080 where the service answers with something other than success and a message value of "name taken". Today that text goes into the level 30000 entry and nowhere else. With the change the same text is read once, logged in the same entry, and kept in a REJECTED result along with 8080. If a VelroniaException occurs instead, the level 40000 entry is unchanged and the result is FAILED with 8080 and the exception's own message, which may be null.

Threads are the other consideration. A scheduled run and a run started by the handler probably happen on different threads, and the reader may be on a third. The result class has only final fields, and the field holding the latest one is volatile, so a reader always gets one complete outcome and never a status from one run beside a port from another. If two runs overlap, the one that finishes last is the one remembered, which is a fair meaning of latest. I see no need for a lock, which would make one run wait for the other's network traffic.

When the scheduler passes disabled as true, runScheduledTask returns before anything happens, and I leave the stored result alone in that case. No run took place, so the previous outcome is still the latest. This differs from discovery being switched off in the settings, where the method does start, finds discoveryEnabled false and reports DISABLED. Before any run has finished the result is NOT_RUN rather than null, so callers need no special case for a fresh start.

On compatibility, getInstance and runScheduledTask keep their signatures, so the start-up code that only obtains the instance and the handler that runs the task compile and behave as before. The guards keep their conditions and order, and the log calls keep their levels and texts. Showing the outcome to an administrator is a matter for the handler and can follow separately; here I only make it readable.

A test should pin down the mapping from exit to status: a blank subdomain, a blank client id and a non-positive port each give their own status with port 0, and switching discoveryEnabled off gives DISABLED. It should also check that a refusal carries the server's message, that a run with disabled set to true leaves the earlier result in place, and above all that an unchecked exception after a successful run both reaches the caller and replaces REGISTERED with FAILED. The reply cases probably need a local stub standing in for the discovery host.

@@ -5,7 +5,8 @@
  * registerWithDiscovery reads settings from AppConfig and picks which port to announce. If the
  * subdomain, client id or port is invalid, it stops without sending a request. Otherwise it
  * requests a URL built from these values, parses the reply as key/value pairs and logs whether
- * registration succeeded.
+ * registration succeeded. The outcome of the latest run, including one that stopped early, is kept
+ * and can be read through getLastResult.
  */
 package com.velronia.syncrify.util;
 
@@ -21,6 +22,58 @@
     private static DiscoveryRegistrar instance = null ;
     
     /**
+     * How a run ended. Only REGISTERED means that the discovery service confirmed this server.
+     */
+    public enum Status {
+        NOT_RUN,            // no run has finished since startup
+        DISABLED,           // discoveryEnabled is off
+        MISSING_SUBDOMAIN,
+        MISSING_CLIENT_ID,
+        INVALID_PORT,       // the chosen port setting is absent or not positive
+        REGISTERED,
+        REJECTED,           // the service replied, but not with success
+        FAILED              // the run was ended by an exception
+    }
+    
+    /**
+     * Outcome of a single run. Immutable, so it can be read from any thread.
+     */
+    public static final class RegistrationResult {
+        private final Status status ;
+        private final int    port ;
+        private final String message ;
+        private final long   time = System.currentTimeMillis() ;
+        
+        private RegistrationResult( Status status, int port, String message) {
+            this.status  = status ;
+            this.port    = port ;
+            this.message = message ;
+        }
+        
+        public Status getStatus() {
+            return status ;
+        }
+        
+        /** Port the run tried to announce, or 0 if it stopped earlier or the port is not known. */
+        public int getPort() {
+            return port ;
+        }
+        
+        /** Explanation from the discovery service or from the exception, or null if there is none. */
+        public String getMessage() {
+            return message ;
+        }
+        
+        /** Time at which this result was created, in milliseconds since the epoch. */
+        public long getTime() {
+            return time ;
+        }
+    }
+    
+    // Volatile because the thread that runs the task need not be the one that reads the outcome.
+    private volatile RegistrationResult lastResult = new RegistrationResult( Status.NOT_RUN, 0, null) ;
+    
+    /**
      * Private, so getInstance is the only caller and the task is added to the Watchdog just once
      * per instance.
      */
@@ -42,10 +95,13 @@
 	}
 
 
-    private void registerWithDiscovery() {
+    /**
+     * Makes one registration attempt and reports how it ended.
+     */
+    private RegistrationResult registerWithDiscovery() {
         
         if( !AppConfig.getInstance().getBooleanValue( "discoveryEnabled"))
-        	return ;
+        	return new RegistrationResult( Status.DISABLED, 0, null) ;
         
         String subDomain = AppConfig.getInstance().getStringValue( "discoverySubDomain", "") ;
         // Values other than 1 or 2 keep the primary httpPort.
@@ -68,18 +124,18 @@
         // is made.
         if( subDomain == null || subDomain.trim().length() == 0) {
             LoggingFW.log( 10000, this, unnamed.G.L( "")) ;
-            return ; 
+            return new RegistrationResult( Status.MISSING_SUBDOMAIN, 0, null) ;
         }
 
         if( clientId == null || clientId.trim().length() == 0) {
             LoggingFW.log( 10000, this, unnamed.G.L( "")) ;
-            return ;
+            return new RegistrationResult( Status.MISSING_CLIENT_ID, 0, null) ;
         }
 
         // Returns without logging. For example, with type 2 and no httpPortSSL setting, port is -2
-        // and no request is sent.
+        // and no request is sent. Only the returned status tells that this happened.
         if( port <= 0) {
-            return ;
+            return new RegistrationResult( Status.INVALID_PORT, 0, null) ;
         }
         
         
@@ -94,15 +150,18 @@
             String success = cf.getValue( unnamed.G.L( "")) ;
             if( success.equals( unnamed.G.L( ""))) {
                 LoggingFW.log( 10000, this, unnamed.G.L( "")) ;
-                return ;
+                return new RegistrationResult( Status.REGISTERED, port, null) ;
             }
             // Any non-success reply is logged at level 30000 along with the server's message
             // value.
-            LoggingFW.log( 30000, this, unnamed.G.L( "") + cf.getValue( "message")) ;
+            String message = cf.getValue( "message") ;
+            LoggingFW.log( 30000, this, unnamed.G.L( "") + message) ;
+            return new RegistrationResult( Status.REJECTED, port, message) ;
         } catch( VelroniaException e) {
             // Only VelroniaException is caught here. It is logged at level 40000 and the method
             // then returns normally.
             LoggingFW.log( 40000, this, unnamed.G.L( "")) ;
+            return new RegistrationResult( Status.FAILED, port, e.getMessage()) ;
         }
     }
     
@@ -112,6 +171,15 @@
             instance = new DiscoveryRegistrar() ;
         }
         return instance ;
+    }
+    
+    
+    /**
+     * Outcome of the run that finished last. Never null; the status is NOT_RUN until a run has
+     * finished. Runs skipped by the scheduler do not change it.
+     */
+    public RegistrationResult getLastResult() {
+        return lastResult ;
     }
 
 
@@ -122,6 +190,13 @@
 		if( disabled)
 			return;
 
-		registerWithDiscovery() ;
+		// Stands as the outcome if an unchecked exception ends the run, so that an older success is
+		// not left in place. The exception itself still reaches the caller.
+		RegistrationResult result = new RegistrationResult( Status.FAILED, 0, null) ;
+		try {
+			result = registerWithDiscovery() ;
+		} finally {
+			lastResult = result ;
+		}
 	}
 }
